When a button or combo box in the "Remaining Items" popup of the tool bar is used, the popup always closes. That suits one-shot actions, but it is awkward when several toggles or settings have overflowed: the user must reopen the popup for each one. Let an application choose, per tool bar, that the popup stays open after an item in it is used, and let it query that choice. Closing must remain the default, so existing tool bars behave as they do now. If the bar is laid out again while such a popup is open, the popup should close rather than linger without its items.

PopupHideListener decides what happens after an item in the popup fires. Its actionPerformed makes a single exception: if the source is a PopupMenuButton or a PopupPanelButton, nothing happens. For every other source it calls hidePopupLater, and the bar has no setting that influences this. Closing is a sensible rule for a command such as "zoom to fit", but a poor one for a row of toggles, where each click costs another trip to the overflow button.

The need is therefore a policy on the bar, not a new kind of item. I add a boolean, hidePopupOnAction, that starts as true, with a public getter and setter next to the existing setter for the button's icon. Other code creates these bars with the plain no-argument constructor, TLcyToolBar among them, and those callers never touch the new setter, so they keep the closing behaviour. Unlike the neighbouring setter, which also updates the button, the new one just stores the value.

I could extend the instanceof test with more types, for instance leaving the popup open for every toggle button. That would change existing applications without asking them, and it would still be wrong for a toggle after which closing is right. Overriding setRemainingItemsPopupVisible in a subclass is no better: it receives only a boolean, so it cannot tell a close after an action from any other close. Checking the flag inside the listener keeps the policy exactly where the close is decided, and hidePopupLater stays an unconditional helper that I can use elsewhere.

Take an ordinary JButton in the popup. Under the present condition both instanceof tests are false, both negations are true, and hidePopupLater is called. With the flag at true the new condition gives the same result. With the flag at false the condition stops at its first operand and the popup is left alone. For a PopupPanelButton the outcome is no close in all three cases, because the existing exception still stands alongside the flag.

The listener also has itemStateChanged, which compares e.getID() with ItemEvent.SELECTED. Item events normally carry ITEM_STATE_CHANGED as their id, so that branch does not fire for them today. Repairing the comparison would not by itself alter when popups close, because the listener is only ever added as an ActionListener, and it is a separate matter, so I keep it as it is. I do put the flag in front of it, so that both callbacks follow the same policy and the option can't be bypassed there later.

Keeping the popup open brings one consequence that needs handling. A toggle in the popup may show or hide something on the bar, and that can lead to a relayout, which takes the overflowed items back out of the popup to measure them again. Until now the close after the action mostly covered this up; with the flag off, the user would be left looking at an empty popup. So at the end of the relayout, if the flag is false and the popup is visible, I ask for it to be hidden. The next time it opens, its content is built afresh.

Refilling the open popup in place is the tempting alternative, but the popup already has a size and a position, and the new set of items may need different ones. Resizing it from here would depend on how the popup controller hosts it, which I would have to check first. Closing is predictable, and no worse than what the user gets today after any click. I restrict this to the flag being false, so default bars go through a relayout precisely as before. The hide is queued on the event thread, so it does not interfere with the relayout itself.

A test should pin down the default first: a new bar reports true, and an overflowed button closes the popup once the event queue has drained. With the option set to false, the same click should leave isRemainingItemsPopupVisible true. A third case should set it to false, open the popup, widen the bar so that it is laid out again, and expect the popup to be closed after the queue has drained. Those popup checks probably need a real display, whereas the getter and setter can be checked without one.

@@ -55,6 +55,10 @@
   private ILcdIcon remainingItemsIcon;
   private JPanel popupPanel = new JPanel( new BorderLayout() );
   private PopupHideListener popupHideListener = new PopupHideListener();
+  /**
+   * Whether using an item in the remaining items popup hides that popup.
+   */
+  private boolean hidePopupOnAction = true;
 
   private Dimension buttonSize; // The button size for the 'Remaining Items' button.
 
@@ -168,6 +172,28 @@
     this.remainingItemsIcon = aIcon;
     // The remaining items button is set up in init(), so this must not be called before that.
     this.remainingItemsButton.setIcon( new TLcdSWIcon( aIcon ) );
+  }
+
+  /**
+   * Returns whether the 'Remaining items' popup is hidden when an item in it is used.
+   *
+   * @return <code>true</code> if using an item hides the popup, <code>false</code> if the popup
+   * stays open. The default is <code>true</code>.
+   */
+  public boolean isHideRemainingItemsPopupOnAction() {
+    return this.hidePopupOnAction;
+  }
+
+  /**
+   * Sets whether the 'Remaining items' popup is hidden when an item in it is used. Keeping it open
+   * is useful when the user is likely to change several items in a row.
+   * <p>A popup that is kept open is still hidden when this tool bar lays out its items again.</p>
+   *
+   * @param aHideOnAction <code>true</code> to hide the popup when an item in it is used,
+   *                      <code>false</code> to keep it open.
+   */
+  public void setHideRemainingItemsPopupOnAction( boolean aHideOnAction ) {
+    this.hidePopupOnAction = aHideOnAction;
   }
 
   /**
@@ -491,6 +517,12 @@
     this.revalidate();
     this.relayoutInProgress = false;
 
+    if ( !this.hidePopupOnAction && this.isRemainingItemsPopupVisible() ) {
+      // The relayout took the items out of the popup that was kept open. Hide it, its content is
+      // rebuilt the next time it is shown.
+      hidePopupLater();
+    }
+
     // A null old size never equals the new one, so the first relayout always reports a change.
     return !cachedMinimumSize.equals( oldMinSize ) || !cachedPreferredSize.equals( oldPrefSize ) || !cachedMaximumSize.equals( oldMaxSize );
   }
@@ -654,13 +686,14 @@
   }
 
   /**
-   * ActionListener, that hides the remaining items popup menu when a button in it is clicked.
+   * ActionListener, that hides the remaining items popup menu when a button in it is clicked,
+   * unless {@link #isHideRemainingItemsPopupOnAction()} is <code>false</code>.
    * The popup menu is hidden asynchronously.
    */
   private class PopupHideListener implements ActionListener, ItemListener {
     @Override
     public void itemStateChanged( ItemEvent e ) {
-      if ( e.getID() == ItemEvent.SELECTED ) {
+      if ( hidePopupOnAction && e.getID() == ItemEvent.SELECTED ) {
         // Only selection hides the popup; a deselection leaves it open.
         hidePopupLater();
       }
@@ -669,7 +702,7 @@
     @Override
     public void actionPerformed( ActionEvent e ) {
       // Don't hide the popup menu for popup buttons.
-      if ( !( e.getSource() instanceof PopupMenuButton ) && !( e.getSource() instanceof PopupPanelButton ) ) {
+      if ( hidePopupOnAction && !( e.getSource() instanceof PopupMenuButton ) && !( e.getSource() instanceof PopupPanelButton ) ) {
         hidePopupLater();
       }
     }
